On the about screen the content is drawn behind the system bars, but only the top and bottom bar sizes are turned into padding, and the left and right padding are forced to zero. In landscape the navigation bar can sit at a side edge and cover the text, and any padding the layout gives the scroll view is thrown away. Pad all four sides and keep the layout's own padding.

The scroll view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so its content extends under the status bar and the navigation bar. The window insets listener is supposed to make up for that. It calls setPadding(0, top inset, 0, bottom inset) and then consumes the insets. Two gaps follow from that one call. The left and right insets are ignored. On a phone in landscape with button navigation, the navigation bar usually sits at the right or left edge rather than the bottom, so the about text can run under it. Also, setPadding overwrites all four sides. Any padding declared for the scroll view in the layout is lost, including top and bottom, which are replaced by the bare inset values. I haven't checked whether the layout declares padding today, but the listener should not silently discard it.

My plan is to read the scroll view's padding once, before the listener is installed, and keep it in four final locals. The listener then sets each side to its base value plus the matching system window inset. The base must be captured outside the listener. Insets can be dispatched more than once, for example when something calls requestApplyInsets or the bar visibility changes. If the listener read getPaddingTop() each time and added to it, the padding would grow on every pass.

I considered a simpler route: leave the layout padding alone and just pass the left and right insets instead of 0. That fixes landscape but still drops the layout padding. Another option is to stop consuming the insets and let a fitsSystemWindows child handle them. That changes how the rest of the tree sees the insets, and the comment there says consuming them on purpose keeps the bars accounted for by this padding alone. I am keeping that behaviour and the consumeSystemWindowInsets call. Only the padding values change. The file's header comment says the content is padded by the inset sizes, so I am extending it to say all four sides and on top of the layout's padding. The comments around the listener stay true as written.

Here are two examples. Take a landscape phone at density 2 with a 24dp status bar and a 48dp navigation bar on the right, so the insets are left 0, top 48, right 96 and bottom 0. With a layout padding of zero, the current code gives padding (0, 48, 0, 0) and the right 96 px of content lie under the bar. The new code gives (0, 48, 96, 0). If the layout instead declared 16 px of padding on every side, the current code would still give (0, 48, 0, 0). The new code gives (16, 64, 112, 16). In portrait with the navigation bar at the bottom, the side insets are 0. With no layout padding, the result matches today's exactly.

A test could set up the activity and dispatch a WindowInsetsCompat with nonzero values on all four sides. It should assert that each padding equals the layout padding plus that side's inset. It should then dispatch a second time and check that the padding does not accumulate. Nothing about starting the activity changes, so the existing check that the main page launches this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: lays its scrolling content edge to edge under the system bars, pads it
- * by the inset sizes, and shows the developer photo with rounded corners. The photo is clipped by
+ * by the inset sizes on all four sides on top of the padding the layout gives it, and shows the
+ * developer photo with rounded corners. The photo is clipped by
  * drawing it through a bitmap shader into a rounded rectangle on a new bitmap. That bitmap is set
  * on the image view and is then also handed to Glide, with a size override equal to its own
  * dimensions and a center crop.
@@ -39,13 +40,24 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
         final ScrollView scrollView = findViewById(R.id.scrollView);
+        // The padding given in the layout is read once here and the inset sizes are added on top
+        // of it, so the listener can run more than once without the padding growing each time.
+        final int basePaddingLeft = scrollView.getPaddingLeft();
+        final int basePaddingTop = scrollView.getPaddingTop();
+        final int basePaddingRight = scrollView.getPaddingRight();
+        final int basePaddingBottom = scrollView.getPaddingBottom();
         // These flags let the content draw behind the status and navigation bars, so the insets
         // listener below has to add padding to keep the content clear of them.
         scrollView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                scrollView.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+                // The side insets matter in landscape, where the navigation bar can sit at the
+                // left or right edge instead of the bottom.
+                scrollView.setPadding(basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                        basePaddingTop + insets.getSystemWindowInsetTop(),
+                        basePaddingRight + insets.getSystemWindowInsetRight(),
+                        basePaddingBottom + insets.getSystemWindowInsetBottom());
                 // Consuming the insets keeps them from being passed further down the view tree, so
                 // the bars are accounted for only by this padding.
                 return insets.consumeSystemWindowInsets();
